The trace/draw TV scene hard-codes its knowledge of the seven supported pane types in two separate `instanceof` chains. One is in `create` and picks the entity and curve. The other is in the trace-finished handler and decides which panes hear that a touch ended. Adding or changing a pane type means editing both chains in matching order, and it is easy to update one and forget the other. Each pane type's wiring should be declared once, in one ordered place. Behaviour must stay exactly as it is today: the same entity and curve for each type, the same null for unknown panes, and the same end-of-touch calls.

Today `create` walks a chain of seven `instanceof` tests: TraceFollowPane, TraceNumberPane, TraceNumberEntirePane, TraceBubblePane, TraceBubbleEntirePane, BookgameDrawPane and BookgameDrawinPane, in that order. Each branch casts the pane and calls the constructor with one of two entity sources, `getIndicator()` or `getTraceControlEntity()`, plus `getBezierTraceEntity()`. If nothing matches, `result` stays null and `setPane` is skipped. A second, shorter chain sits in the anonymous TraceTVIM subclass. After `super.onTraceFinished(entry)` it tells a TraceFollowPane `onTouchFinished()` and a BookgameDrawPane `finishTouch()`.

So the answer to "what does this pane type need" is split across two methods. The first chain decides which entity is used, and through that which index branch the supplier takes later. The second decides whether the pane is notified. Adding an eighth pane type means touching both and keeping their order consistent. Nothing ties the two together, so a type can end up with a scene that never notifies its pane, and no compiler error points at the missing piece.

I want one ordered declaration of the supported pane kinds. A private nested enum fits. Each constant holds the pane class it matches and knows how to build the scene from a pane of that class. It can also say whether a finished trace must be passed back to that pane. The declaration order copies the current branch order, so first-match lookup by iterating `values()` behaves like the `else if` chain. The enum stays private, and the scene's public surface stays as it is: the public constructor, `create` with its `@VectorDataMethod` annotation, and the getters and setters. The controller registry refers to the class itself, which does not change.

I considered two other shapes. One is a map from class to factory. It loses the ordering guarantee unless I use a linked map, and it needs a hand-written factory interface because the file sticks to pre-lambda style, as the anonymous `Supplier` shows. The other keeps the chains and only extracts helper methods, which still leaves two lists to keep in sync. Enum constants with constant-specific bodies work on old Java levels, keep the order visible, and put the build rule and the finish rule for one type side by side.

For matching I store a `Class<?>` in each constant and test with `isInstance`. I use `Class<?>` rather than a bound on BaseInteractionPane because I have not checked that every pane type is a subclass of it rather than, say, an interface. `isInstance` accepts both and compiles either way, and it returns false for null. A null pane therefore still falls through to "no kind", just as `null instanceof X` is false today.

The finish handling has to preserve one subtle property. Today the finish chain is independent of the create chain. It looks only at `pane` when the trace ends, and it tests just TraceFollowPane and then BookgameDrawPane. If I looked up the single first matching kind and asked only that kind to notify, I could change behaviour in an inheritance corner case. Suppose a bookgame pane type were probably a subclass of one of the earlier-listed trace panes. The first match would then be a non-notifying kind, while today it still gets `finishTouch()`. To avoid that, the trace-finished handler walks all kinds in order. It stops at the first one that both matches the pane and actually notifies, which is exactly the two-branch `if / else if` of today. The base method returns false, and only TRACE_FOLLOW and BOOKGAME_DRAW override it to make the call and return true.

The same reasoning covers BookgameDrawinPane. Today it gets a notification only if it is an instance of BookgameDrawPane, and I have not checked whether that is so. Under the new code the loop reaches BOOKGAME_DRAW before BOOKGAME_DRAWIN. Whatever the hierarchy is, the drawin pane is treated the same as now: notified through `finishTouch()` if it is a BookgameDrawPane, otherwise not at all. I deliberately do not add a notification for it, because that would be a behaviour change the task does not ask for.

Scenes built directly through the public constructor and then given a pane with `setPane` still work as before. The finish handler reads the `pane` field at the moment the trace ends and does not read any kind recorded at creation. For this reason I do not store the kind in a field. That would make constructor-built scenes behave differently from today.

The supplier stays untouched. It still reads the stroke index from the entity's runtime type on every call: `getTraceIndex()` for a TraceControlEntity, the `Integer` data for a BaseTouchEntity. It then looks that index up in `getCurve().getTraceData()`. The comment that used to sit in `create`, about which entity source leads to which index branch, moves to the enum, because that is now where the choice is made.

In `create`, the null case becomes an early return when no kind matches. Otherwise the kind builds the scene and `setPane(pane)` is called, so a non-null result always has its pane set, as before. `newScene` never returns null, so the old `result != null` test is no longer needed. I rewrite the comment about staying null to match the new control flow.

Take a BookgameDrawPane as a first example. Today `create` skips the five trace branches, takes the sixth, and builds the scene from `drawPane.getIndicator()` and `drawPane.getBezierTraceEntity()`. When a trace ends, `finishTouch()` is called. With the new code, `PaneKind.of` returns BOOKGAME_DRAW, its `newScene` makes the same constructor call, and the finish loop skips TRACE_FOLLOW because it does not match. It reaches BOOKGAME_DRAW, which matches and calls `finishTouch()`, then stops.

For a second example, take a TraceBubblePane. Today the scene gets `getTraceControlEntity()` and no finish call happens. Under the new code the BUBBLE kind builds the same scene. In the finish loop, BUBBLE matches but does not notify, so the loop goes on. TRACE_FOLLOW and BOOKGAME_DRAW do not match, so nothing is called. A plain BaseInteractionPane of another type yields null from `create` in both versions.

No new imports are needed. The enum is nested and uses only the pane classes, BaseInteractionPane and the constructor that the file already has. The pane-type imports are still used, now inside the enum bodies. The comment in the trace-finished handler describes two pane types and the `pane` field. I rewrite it to describe the ordered walk over the kinds while keeping its point that an unset pane leads to no call.

A test should pin down that each of the seven pane types yields a scene whose `getEntity()` and `getCurve()` are the same objects the pane's getters return, and that `getPane()` returns the pane. An unsupported pane and a null pane should both give null. For finishing, a follow pane should receive exactly one `onTouchFinished()` and a draw pane exactly one `finishTouch()`. Number and bubble panes should receive nothing. A scene built with the constructor and `setPane` should notify the same way.

@@ -48,40 +48,14 @@
     @VectorDataMethod
     public static TraceDrawScene create(BaseInteractionPane pane) {
 
-        // Stays null when the pane is none of the listed types; the caller then gets null and no
-        // pane is set.
-        TraceDrawScene result = null;
-
-        // Follow and bookgame panes supply their indicator, the number and bubble panes their
-        // trace control entity; this choice decides which index branch the supplier takes.
-        if (pane instanceof TraceFollowPane) {
-            TraceFollowPane followPane = (TraceFollowPane) pane;
-            result = new TraceDrawScene(followPane.getIndicator(), followPane.getBezierTraceEntity());
-        } else if (pane instanceof TraceNumberPane) {
-            TraceNumberPane numberPane = (TraceNumberPane) pane;
-            result = new TraceDrawScene(numberPane.getTraceControlEntity(), numberPane.getBezierTraceEntity());
-        } else if (pane instanceof TraceNumberEntirePane) {
-            TraceNumberEntirePane numberEntirePane = (TraceNumberEntirePane) pane;
-            result = new TraceDrawScene(numberEntirePane.getTraceControlEntity(), numberEntirePane
-                    .getBezierTraceEntity());
-        } else if (pane instanceof TraceBubblePane) {
-            TraceBubblePane bubblePane = (TraceBubblePane) pane;
-            result = new TraceDrawScene(bubblePane.getTraceControlEntity(), bubblePane.getBezierTraceEntity());
-        } else if (pane instanceof TraceBubbleEntirePane) {
-            TraceBubbleEntirePane bubbleEntirePane = (TraceBubbleEntirePane) pane;
-            result = new TraceDrawScene(bubbleEntirePane.getTraceControlEntity(), bubbleEntirePane
-                    .getBezierTraceEntity());
-        } else if (pane instanceof BookgameDrawPane) {
-            BookgameDrawPane drawPane = (BookgameDrawPane) pane;
-            result = new TraceDrawScene(drawPane.getIndicator(), drawPane.getBezierTraceEntity());
-        } else if (pane instanceof BookgameDrawinPane) {
-            BookgameDrawinPane drawinPane = (BookgameDrawinPane) pane;
-            result = new TraceDrawScene(drawinPane.getIndicator(), drawinPane.getBezierTraceEntity());
-        }
-
-        if (result != null) {
-            result.setPane(pane);
-        }
+        // When the pane matches none of the listed kinds the caller gets null and no pane is set.
+        PaneKind kind = PaneKind.of(pane);
+        if (kind == null) {
+            return null;
+        }
+
+        TraceDrawScene result = kind.newScene(pane);
+        result.setPane(pane);
 
         return result;
     }
@@ -133,15 +107,15 @@
 
             @Override
             public void onTraceFinished(Entity entry) {
-                // The base handling runs first; then only TraceFollowPane and BookgameDrawPane get
-                // an end-of-touch call. pane is the field set in create, so if it was never set,
-                // neither branch runs.
+                // The base handling runs first; then the kinds are tried in order and the first one
+                // that matches the pane and notifies it gives the end-of-touch call. pane is read
+                // at this moment, so if it was never set, no kind matches and nothing is called.
                 super.onTraceFinished(entry);
 
-                if (pane instanceof TraceFollowPane) {
-                    ((TraceFollowPane) pane).onTouchFinished();
-                } else if (pane instanceof BookgameDrawPane) {
-                    ((BookgameDrawPane) pane).finishTouch();
+                for (PaneKind kind : PaneKind.values()) {
+                    if (kind.matches(pane) && kind.notifyTraceFinished(pane)) {
+                        break;
+                    }
                 }
             }
         };
@@ -153,5 +127,105 @@
         return curve;
     }
 
+    // The pane types a scene can be built for, tried in declaration order. Each kind knows where its
+    // pane keeps the moving entity and the curve, and whether the pane hears that a trace finished.
+    // Follow and bookgame kinds supply their indicator, the number and bubble kinds their trace
+    // control entity; this choice decides which index branch the supplier takes.
+    private enum PaneKind {
+        TRACE_FOLLOW(TraceFollowPane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                TraceFollowPane followPane = (TraceFollowPane) pane;
+                return new TraceDrawScene(followPane.getIndicator(), followPane.getBezierTraceEntity());
+            }
+
+            @Override
+            boolean notifyTraceFinished(BaseInteractionPane pane) {
+                ((TraceFollowPane) pane).onTouchFinished();
+                return true;
+            }
+        },
+        TRACE_NUMBER(TraceNumberPane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                TraceNumberPane numberPane = (TraceNumberPane) pane;
+                return new TraceDrawScene(numberPane.getTraceControlEntity(), numberPane.getBezierTraceEntity());
+            }
+        },
+        TRACE_NUMBER_ENTIRE(TraceNumberEntirePane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                TraceNumberEntirePane numberEntirePane = (TraceNumberEntirePane) pane;
+                return new TraceDrawScene(numberEntirePane.getTraceControlEntity(), numberEntirePane
+                        .getBezierTraceEntity());
+            }
+        },
+        TRACE_BUBBLE(TraceBubblePane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                TraceBubblePane bubblePane = (TraceBubblePane) pane;
+                return new TraceDrawScene(bubblePane.getTraceControlEntity(), bubblePane.getBezierTraceEntity());
+            }
+        },
+        TRACE_BUBBLE_ENTIRE(TraceBubbleEntirePane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                TraceBubbleEntirePane bubbleEntirePane = (TraceBubbleEntirePane) pane;
+                return new TraceDrawScene(bubbleEntirePane.getTraceControlEntity(), bubbleEntirePane
+                        .getBezierTraceEntity());
+            }
+        },
+        BOOKGAME_DRAW(BookgameDrawPane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                BookgameDrawPane drawPane = (BookgameDrawPane) pane;
+                return new TraceDrawScene(drawPane.getIndicator(), drawPane.getBezierTraceEntity());
+            }
+
+            @Override
+            boolean notifyTraceFinished(BaseInteractionPane pane) {
+                ((BookgameDrawPane) pane).finishTouch();
+                return true;
+            }
+        },
+        BOOKGAME_DRAWIN(BookgameDrawinPane.class) {
+            @Override
+            TraceDrawScene newScene(BaseInteractionPane pane) {
+                BookgameDrawinPane drawinPane = (BookgameDrawinPane) pane;
+                return new TraceDrawScene(drawinPane.getIndicator(), drawinPane.getBezierTraceEntity());
+            }
+        };
+
+        private final Class<?> type;
+
+        PaneKind(Class<?> type) {
+            this.type = type;
+        }
+
+        // False for a null pane, like instanceof.
+        boolean matches(BaseInteractionPane pane) {
+            return type.isInstance(pane);
+        }
+
+        // Only called with a pane this kind matches.
+        abstract TraceDrawScene newScene(BaseInteractionPane pane);
+
+        // Only called with a pane this kind matches; returns whether the pane was told the touch
+        // ended.
+        boolean notifyTraceFinished(BaseInteractionPane pane) {
+            return false;
+        }
+
+        // The first kind in declaration order that matches the pane, or null.
+        static PaneKind of(BaseInteractionPane pane) {
+            for (PaneKind kind : values()) {
+                if (kind.matches(pane)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
